The pipeline gives no way to see what it actually did with a frame. It downscales the frame, reads back the bytes it hands to the segmentation SDK, and post-processes and rotates the mask, but only the final pipe reaches the listener. When a mask looks wrong there is no way to tell whether the cause is the input, the SDK or the rotate-back step. The four bitmap fields are recycled on destroy but never filled.

Callers should be able to ask for one capture of the next completed frame's intermediate images. They should receive copies they own, delivered on the pipeline thread. The capture must not distort the reported detection time.

Each frame passes through several images before the listener sees it. First `fullScaleFrame` holds the upright copy. Then `dataPipe.mTexFrame` (aliased as `previewFrame`) holds the downscaled frame, and `pixelBuffer` holds the RGBA bytes read back from `segmentFrame` at 16 * targetWidth by 16 * targetHeight and handed to `segmentation.segment`. The ExpFilter output goes into `dataPipe.mMaskFrame` in the upright orientation. When rotation is not 0, that mask is rotated by -rotation through `fullScaleFrame` and copied back into `mMaskFrame`. Only the last of these ever leaves the pipeline thread. A caller who gets a bad mask cannot tell whether the downscale, the SDK input bytes, the SDK output or the rotate-back step is at fault.

The class already declares `inputBitmap`, `previewBitmap`, `maskBitmap` and `outputBitmap`. The destroy runnable checks each one with `BitmapUtils.isLegal` and recycles it, but no line ever assigns them. They are the natural home for a capture of exactly those stages, and filling them closes that gap without new ownership rules: destroy already releases them.

I want an on-demand snapshot, not a continuous stream. Reading textures back to the CPU is expensive and the pipeline runs per frame. A public `requestSnapshot(SnapshotListener)` posts onto the handler and stores the listener in a field that only the pipeline thread touches. This follows the same shape as `post2` and `renderAndSegment`, including the `handler == null` early return, so no volatile or lock is needed. A second request before a frame completes simply replaces the first.

The request is consumed only by a frame that reaches the end. `renderAndSegment` drops frames in three ways: the pipeline is not ready or has no data listener, no pipe is free, or `mMaskFrame` is null. In all three the runnable returns early, before any capture code runs, so the request stays pending for a later frame. Destroy sets the pending listener to null in its teardown runnable next to the existing bitmap recycling, so no listener is called after teardown. A request posted after destroy goes to a handler whose thread is gone and never runs.

Captures are split across two points. Right after `expFilter.RenderProcess` writes `mMaskFrame`, while everything is still upright, I read `mTexFrame` into `previewBitmap`, copy `pixelBuffer` into `inputBitmap` and read `mMaskFrame` into `maskBitmap`. After the rotate-back block, I read `mMaskFrame` again into `outputBitmap`, which is what the data listener receives. When rotation is 0 the mask and output captures are the same image. That is acceptable and honest: no rotate-back happened.

The final capture has to happen before `dataPipe.makeDataReady()` and `sharedData.makeBrotherTextureFree(dataPipe)`. Once the pipe is marked ready, another thread may start consuming it. Until then the pipeline thread has it to itself, so reading its frames there cannot race anything. The copies handed to the snapshot listener are made in that same window, but the snapshot listener itself is called after `dataReadyListener.onDataReady(dataPipe)`. That way the normal data path is not delayed by whatever the snapshot consumer does with its bitmaps.

For texture readback I reuse `BitmapTextureHelper.readPixels(textureId, width, height, buffer)` exactly as the file already calls it for `segmentFrame`. Each capture gets a fresh direct buffer of width * height * 4 bytes, and `Bitmap.copyPixelsFromBuffer` turns the buffer into an ARGB_8888 bitmap. In memory that config is laid out R, G, B, A, which matches what the readback produces. For the SDK input I copy straight from `pixelBuffer` rather than reading `segmentFrame` again, so the bitmap shows the bytes the SDK was actually given. Nothing in the runnable writes `pixelBuffer` after `readPixels`.

One detail matters here: `copyPixelsFromBuffer` reads from the buffer's position and advances it. If I left `pixelBuffer` advanced, the next frame's readback into it could behave differently depending on how `readPixels` treats the position. The copy helper therefore rewinds the buffer before copying and again afterwards, so `pixelBuffer` ends up exactly as it started.

The scratch bitmaps are reused across snapshots when they are still legal and the size matches. Otherwise the old one is recycled and a new one is created. The listener never receives these fields. It gets `copy(Bitmap.Config.ARGB_8888, false)` results, so later snapshots or destroy cannot recycle a bitmap the caller is still holding. I document that the listener owns the copies and must recycle them.

Timing needs care. `costtime` is measured from `oriTimestamp`, taken just before the downscale render, to just after `sharedData.makeBrotherTextureFree(dataPipe)`. Both capture points sit inside that span, so a naive version would report the readbacks as `sdk_background_detect_time` on exactly the frame someone is inspecting. I accumulate the wall time of both capture blocks in `snapshotCost` and subtract it from `costtime`. When no snapshot is pending, `snapshotCost` stays 0 and `costtime` is computed exactly as before. I extend the existing timing comment to say that snapshot readbacks are excluded.

A worked example: suppose `RotationUtil.isPortrait(rotation)` is true. Then targetWidth is 32 and targetHeight is 16, so the SDK input is 512 by 256, `pixelBuffer` holds 512 * 256 * 4 = 524288 bytes, and `inputBitmap` is created at 512 by 256 with a byte count of 524288. The copy consumes the whole buffer with nothing left over. In the other case targetWidth is 16 and targetHeight is 32, so the input is 256 by 512 with the same byte count. If the two capture blocks together take t milliseconds, the reported detect time today would include those t milliseconds. With the subtraction it is the same as for a frame with no snapshot pending.

Keeping the same frame rules matters too. Both capture blocks are gated on the snapshot listener being non-null, and that field can only change in other runnables on this same thread. So when the final block runs, the three upright bitmaps were definitely filled a moment earlier in the same runnable. There is no return between the mask capture and the end of the runnable, so a started capture is always completed and delivered.

Nothing existing changes for current callers. `DataReadyListener` keeps its signature and is still called with the same pipe, at the same point relative to `makeDataReady` and `makeBrotherTextureFree`. The new listener type is a separate nested interface. Destroy still recycles the four bitmaps in the same order. `getWidth`, `getHeight` and `isEnabled` are untouched.

A test should pin down several things. A request made before `ready` is true, or while no pipe is free, stays pending and is answered by the first completed frame. The input bitmap's dimensions follow the portrait and landscape target sizes above. The listener receives copies that survive another snapshot or destroy. `pixelBuffer`'s position is unchanged after a capture. A request followed by destroy never calls the listener. The `sdk_background_detect_time` entry should also not grow on snapshot frames relative to plain frames of the same size.

@@ -5,7 +5,9 @@
  * full-size frame, scaled into a free SegmentDataPipe texture, read back into a direct buffer and
  * segmented into textureIds[0]. ExpFilter then writes the result into the pipe's mask frame, which
  * is rotated back and handed to the listener. All GL and SDK objects are touched only from
- * runnables on that thread.
+ * runnables on that thread. On request, the next completed frame's intermediate images (downscaled
+ * frame, SDK input bytes, upright mask and delivered mask) are read back and handed as bitmap copies
+ * to a snapshot listener.
  */
 package com.tencent.ttpic.segment;
 
@@ -100,10 +102,23 @@
      * for the segmentation input.
      */
     private Frame previewFrame;
+    /*
+     * Snapshot scratch bitmaps, filled only while a snapshot is pending and reused across snapshots
+     * of the same size. Listeners receive copies, so these stay owned by the pipeline and are
+     * recycled in destroy.
+     */
+    // The exact RGBA bytes handed to the SDK, at 16 * targetWidth by 16 * targetHeight.
     private Bitmap inputBitmap;
+    // The pipe's downscaled upright frame that the SDK input was scaled from.
     private Bitmap previewBitmap;
+    // The ExpFilter result before rotating back, in the same upright orientation as the input.
     private Bitmap maskBitmap;
+    // The mask as delivered to the DataReadyListener.
     private Bitmap outputBitmap;
+    /**
+     * Set on the pipeline thread by requestSnapshot and cleared once a frame has been captured.
+     */
+    private SnapshotListener snapshotListener;
 
     /**
      * Returns at once; setup runs later on the handler thread because an EGL context must be
@@ -167,6 +182,8 @@
                         previewBitmap.recycle();
                         previewBitmap = null;
                     }
+                    // A pending snapshot is discarded; its listener is never called.
+                    snapshotListener = null;
 
                     sharedData.clear();
                     frames[0].clear();
@@ -227,6 +244,23 @@
             return;
         }
         handler.post(runnable);
+    }
+
+    /**
+     * Captures the intermediate images of the next frame that completes segmentation and hands
+     * copies to the listener on the pipeline thread. A later request before that frame replaces
+     * the earlier one; dropped frames leave the request pending, and destroy discards it.
+     */
+    public void requestSnapshot(final SnapshotListener listener) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                snapshotListener = listener;
+            }
+        });
     }
 
     /**
@@ -323,6 +357,17 @@
                 // add exp filter
                 expFilter.RenderProcess(textureIds[0], previewFrame.width, previewFrame.height,
                         -1, 0.0, dataPipe.mMaskFrame);
+
+                // Snapshot captures of the upright stages happen before rotating back. Their wall
+                // time is kept in snapshotCost and left out of the reported detect time.
+                long snapshotCost = 0;
+                if (snapshotListener != null) {
+                    long snapshotStart = System.currentTimeMillis();
+                    previewBitmap = readFrameToBitmap(dataPipe.mTexFrame, previewBitmap);
+                    inputBitmap = copyBufferToBitmap(pixelBuffer, 16 * targetWidth, 16 * targetHeight, inputBitmap);
+                    maskBitmap = readFrameToBitmap(dataPipe.mMaskFrame, maskBitmap);
+                    snapshotCost += System.currentTimeMillis() - snapshotStart;
+                }
 
                 // rotate back
                 if (rotation != 0) {
@@ -338,13 +383,30 @@
                     fullScaleFrame.unlock();
                 }
 
+                // The delivered mask is captured and the copies made before the pipe is marked
+                // ready, while this thread still has it to itself.
+                SnapshotListener snapshot = snapshotListener;
+                Bitmap[] snapshotCopies = null;
+                if (snapshot != null) {
+                    long snapshotStart = System.currentTimeMillis();
+                    outputBitmap = readFrameToBitmap(dataPipe.mMaskFrame, outputBitmap);
+                    snapshotCopies = new Bitmap[]{
+                            previewBitmap.copy(Bitmap.Config.ARGB_8888, false),
+                            inputBitmap.copy(Bitmap.Config.ARGB_8888, false),
+                            maskBitmap.copy(Bitmap.Config.ARGB_8888, false),
+                            outputBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                    };
+                    snapshotListener = null;
+                    snapshotCost += System.currentTimeMillis() - snapshotStart;
+                }
+
                 // The pipe is marked ready and passed to sharedData's makeBrotherTextureFree
                 // before the listener sees it.
                 dataPipe.makeDataReady();
                 sharedData.makeBrotherTextureFree(dataPipe);
                 // Timing starts just before the downscale render, so the upright copy into
-                // fullScaleFrame is not included.
-                long costtime = System.currentTimeMillis() - oriTimestamp;
+                // fullScaleFrame is not included, and snapshot readbacks are subtracted.
+                long costtime = System.currentTimeMillis() - oriTimestamp - snapshotCost;
                 BenchUtil.benchEnd("[showPreview][FABBY] segment");
 
                 // A fresh map each frame is attached to the pipe, so timings from earlier frames
@@ -353,11 +415,61 @@
                 dataPipe.detectTimes = detectTimes;
                 detectTimes.put("sdk_background_detect_time", costtime);
                 dataReadyListener.onDataReady(dataPipe);
+
+                // Delivered after the data listener so the normal path is not delayed.
+                if (snapshotCopies != null) {
+                    snapshot.onSnapshot(snapshotCopies[0], snapshotCopies[1], snapshotCopies[2], snapshotCopies[3]);
+                }
             }
         });
     }
 
     /**
+     * Returns reuse when it is still legal and already width by height, otherwise recycles it and
+     * creates a fresh ARGB_8888 bitmap.
+     */
+    private static Bitmap obtainBitmap(Bitmap reuse, int width, int height) {
+        if (BitmapUtils.isLegal(reuse) && reuse.getWidth() == width && reuse.getHeight() == height) {
+            return reuse;
+        }
+        if (BitmapUtils.isLegal(reuse)) {
+            reuse.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Reads the frame's texture back through a fresh direct buffer; must run on the pipeline
+     * thread with the context current.
+     */
+    private static Bitmap readFrameToBitmap(Frame frame, Bitmap reuse) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(frame.width * frame.height * 4);
+        BitmapTextureHelper.readPixels(frame.getTextureId(), frame.width, frame.height, buffer);
+        return copyBufferToBitmap(buffer, frame.width, frame.height, reuse);
+    }
+
+    /**
+     * Copies RGBA bytes into a bitmap. The buffer is rewound before and after, since the copy
+     * advances its position and pixelBuffer is reused for every frame.
+     */
+    private static Bitmap copyBufferToBitmap(ByteBuffer buffer, int width, int height, Bitmap reuse) {
+        Bitmap bitmap = obtainBitmap(reuse, width, height);
+        buffer.rewind();
+        bitmap.copyPixelsFromBuffer(buffer);
+        buffer.rewind();
+        return bitmap;
+    }
+
+    /**
+     * Called on the pipeline thread with copies the listener owns and must recycle. preview is the
+     * downscaled upright frame, input the bytes given to the SDK, mask the ExpFilter result before
+     * rotating back, and output the mask as delivered to the DataReadyListener.
+     */
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap preview, Bitmap input, Bitmap mask, Bitmap output);
+    }
+
+    /**
      * Called on the pipeline thread with the pipe whose mask frame holds the finished result.
      */
     public interface DataReadyListener {
